Every time the user leaves the additional-documents step, the stored data prepares every attached file again by calling initBytes on it. This includes files that were already prepared on an earlier pass and have not changed. When the user steps back and forth in the wizard with several large attachments, the same files are prepared again on each transition, which makes the step slow. A file instance that is already held should be prepared only once, and files the user has removed should not stay referenced. Files added for the first time must still be prepared exactly as today.

The data object copies the form into its fields in save. The main file gets initBytes when it is not null. The attachment list goes through setDocFileInfos, which loops over every element and calls initBytes on each one before keeping the list. Nothing records whether a file has already been prepared. On each save, every file the user has picked is therefore prepared again, even if it is the same instance as on the previous pass.

The wizard calls save whenever the page is left, and going back calls load, which puts the same mpFile and docFileInfos back into the form. When the user returns, the components probably still hold those same instances. The next save hands them back and initBytes runs on all of them again. The name initBytes suggests it reads or builds the file content, which is the costly part. This is the path that runs on every step transition, and it grows with the number and size of the attachments.

Take a list of two files, a and b. The first save calls initBytes twice. The user goes back, adds c and goes forward. Today that save calls initBytes on a, b and c, so five calls over the two transitions. With the change, the second save prepares only c, so three calls in total. If the user then removes b and saves with the list a, c, today that costs two more calls. With the change it costs none.

I keep a record of which file instances have already been prepared. It has to compare by identity, not by equals. I do not know how DocFileInfo and DocFileInfoSig define equality. Two different selections of the same path could count as equal and yet need separate preparation. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so no new dependency is needed. DocFileInfo and DocFileInfoSig each have initBytes, but I do not rely on one extending the other. The set holds Object, and each call site keeps its own typed initBytes call.

The record cannot simply be the previously stored list. The attachment component may hand back the same list instance after changing it in place. In that case this.docFileInfos already contains the new elements when setDocFileInfos runs, and comparing against it would skip exactly the files that need preparing. The record therefore lives on its own, separate from the stored list. Skipping the loop whenever the list instance is the same would break in the same way, so I do not do that either.

The class is serializable and has a fixed serialVersionUID. I make the new field transient so the stored form does not change. After deserialization the field is null. The helpers treat null as "nothing prepared yet", so the next save prepares every held file once, which is the same as today's behaviour. The set is created lazily on first use.

The set must not keep files the object no longer holds. That would keep their content in memory for no reason. After setDocFileInfos assigns the new list, I trim the set to the current mpFile and the current attachments. save sets the main file first and the attachments second, so by the time of trimming both fields hold their new values. A replaced main file or a removed attachment drops out at that point. If the user removes a file and later re-adds that same instance, it gets prepared again, which is the safe result.

I add a file to the set only after initBytes returns. If initBytes throws, the file is not recorded as prepared, and the next save tries again instead of keeping an unprepared file silently. The exception still propagates from save as it does today, and fireSave is still not reached in that case.

Other edge cases follow from the code. A null main file is still stored without initBytes, so the existing comment in save stays true. A null list is still stored without iterating, and trimming then leaves only the main file in the set. If the same instance appears twice in one list, today initBytes runs twice on it; now it runs once. I think that is harmless. Direct calls to setMpFile still do not prepare anything, as before, and a file set that way gets prepared on the next save. The save order, the fireSave and fireLoad calls, load, and every getter keep their current behaviour. The callers that read getMpFile, getDocFileInfos, getRegion, getReqNumber and isMp keep working unchanged.

The main risk is a file object whose source changes in place after it was prepared, for example by being pointed at another path. Today the next save would re-read it; after the change it would keep the old bytes. The components most likely create a new instance for each selection, but that still has to be checked in the file component. I update the header comment and the setDocFileInfos javadoc, which both claim that every stored file is prepared on each save, so they describe the once-per-instance rule instead.

A test should save a list of counting stub files twice and check that each initBytes count stays at one. It should then save a list with one new instance and check that only that instance is prepared. It should remove a file and re-add the same instance, and expect a second preparation. A main file kept across saves should be prepared once. Finally, a round trip through serialization should lead to exactly one more preparation per held file on the next save.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of the additional-documents form between wizard steps. save copies the request
  * number, region, main file and attached file list out of the form, and load writes them back.
- * Every stored file has initBytes called on it as it is saved. The mp flag is never taken from the
+ * Every stored file has initBytes called on it the first time it is saved; a file instance that is
+ * already held from an earlier save is kept as it is, so stepping back and forth through the wizard
+ * does not prepare unchanged files again. The mp flag is never taken from the
  * form. It is set separately and is read by SendAdditionDocsPage when that page is built.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
@@ -11,7 +13,10 @@
 import com.galsavex.wc.util.ParamValues;
 import com.galsavex.wc.util.swing.wizard.AbstractWizardDataPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendAdditionDocsData extends AbstractWizardDataPage<SendAdditionDocsParam> {
     private static final long serialVersionUID = -1183619191991151695L;
@@ -25,6 +30,11 @@
      * the only point where the page reads it.
      */
     private boolean mp;
+    /**
+     * Files whose initBytes has already run, compared by identity. Transient, so after
+     * deserialization every held file is prepared once more on the next save.
+     */
+    private transient Set<Object> preparedFiles;
 
     public SendAdditionDocsData() {
         super(SendAdditionDocsParam.class);
@@ -39,8 +49,10 @@
         setRegion((String) pdc.getValue(SendAdditionDocsParam.REGION));
         DocFileInfo mpFile = (DocFileInfo) pdc.getValue(SendAdditionDocsParam.MP_FILE);
         // No main file is allowed; null is stored as is without calling initBytes.
-        if (mpFile != null) {
+        // A file instance already prepared by an earlier save is not prepared again.
+        if (mpFile != null && !isPrepared(mpFile)) {
             mpFile.initBytes();
+            markPrepared(mpFile);
         }
         setMpFile(mpFile);
         setDocFileInfos((List<DocFileInfoSig>) pdc.getValue(SendAdditionDocsParam.ADDITION_FILES));
@@ -87,16 +99,22 @@
     }
 
     /**
-     * initBytes runs on each element before the list is kept, so the file lists stored by save and
-     * by direct calls are prepared in the same way. A null list is stored without iterating.
+     * initBytes runs on each element not yet prepared before the list is kept, so the file lists
+     * stored by save and by direct calls are prepared in the same way. Elements already prepared by
+     * an earlier call are kept as they are. A null list is stored without iterating. Files no longer
+     * held afterwards are forgotten, so they are prepared again if they come back.
      */
     public void setDocFileInfos(List<DocFileInfoSig> docFileInfos) {
         if (docFileInfos != null) {
             for (DocFileInfoSig docFileInfo : docFileInfos) {
-                docFileInfo.initBytes();
+                if (!isPrepared(docFileInfo)) {
+                    docFileInfo.initBytes();
+                    markPrepared(docFileInfo);
+                }
             }
         }
         this.docFileInfos = docFileInfos;
+        forgetReleasedFiles();
     }
 
     public boolean isMp() {
@@ -106,4 +124,37 @@
     public void setMp(boolean mp) {
         this.mp = mp;
     }
+
+    private boolean isPrepared(Object file) {
+        return preparedFiles != null && preparedFiles.contains(file);
+    }
+
+    private void markPrepared(Object file) {
+        if (preparedFiles == null) {
+            preparedFiles = newIdentitySet();
+        }
+        preparedFiles.add(file);
+    }
+
+    /**
+     * Keeps only the files still held as main file or attachment, so removed files are not kept
+     * in memory and are prepared again if the same instance is stored later.
+     */
+    private void forgetReleasedFiles() {
+        if (preparedFiles == null || preparedFiles.isEmpty()) {
+            return;
+        }
+        Set<Object> held = newIdentitySet();
+        if (mpFile != null) {
+            held.add(mpFile);
+        }
+        if (docFileInfos != null) {
+            held.addAll(docFileInfos);
+        }
+        preparedFiles.retainAll(held);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
